The security-screen test only waits for the "password set" toast after changing the password. It never shows that the change reached the backend: the old password should be refused and the new one should log in. Add that check so a password change that does nothing can no longer pass.

Today securityShowsTheMaskedPhoneAndChangesThePassword fills the old and new password fields on SetNewPassWordActivity, clicks commit, and stops once Ui.waitToast("密码设置成功") returns. That toast only proves the screen got a success reply. If the client sent the wrong field or the backend did not store the new value, the test would still pass. The forgotten-password test already logs in with the new password afterwards, so this test is the weaker of the two.

I want the test to prove the change on the login screen, which is where the password is used to log in. First the old Backend.PASSWORD must be refused. Then "654321" must open MainActivity. The refusal takes four steps: open a fresh LoginActivity, type, click and wait for "账号或密码错误". That is the same sequence invalidAccountWrongPasswordAndNoNetworkStopTheLogin uses, so I put it in a small helper next to typeLogin. A check that a password no longer works then reads as one line. I could inline those lines, but the helper keeps the security test readable, and other tests can reuse it later. The positive path is the typeLogin, click, Ui.waitStarted(…, MainActivity.class) sequence the other tests already use, so it stays inline.

Some edge cases. Typing into a fresh LoginActivity replaces whatever a saved login put in the fields. The second test relies on Ui.type replacing text when it switches to Backend.ACCOUNT, so a pre-filled field does no harm. The session from Backend.login() is still active when the login screen opens. Opening LoginActivity while logged in is already done in the first test, so that is fine. The waits run in order, so the wrong-credentials toast is checked only after the success toast.

For example, take Backend.ACCOUNT with Backend.PASSWORD after the change. Today the test never tries this pair. With the new check it must produce the "账号或密码错误" toast. Then the same account with "654321" must start MainActivity. If the backend kept the old password, the first wait would fail.

@@ -72,6 +72,16 @@
         Ui.type(login, R.id.edt_account, account);
         Ui.type(login, R.id.edt_password, password);
         return login;
+    }
+
+    /**
+     * Opens a fresh LoginActivity, submits the given credentials and waits for the
+     * wrong-credentials toast, so callers can show that a password no longer works.
+     */
+    private void assertLoginRejected(String account, String password) {
+        LoginActivity login = typeLogin(account, password);
+        Ui.click(login, R.id.btn_login);
+        Ui.waitToast("账号或密码错误");
     }
 
     @Test
@@ -182,6 +192,12 @@
         Ui.type(password, R.id.edt_new_password, "654321");
         Ui.click(password, R.id.btn_commit);
         Ui.waitToast("密码设置成功");
+
+        // The old password is now refused, and the new one logs in and opens MainActivity.
+        assertLoginRejected(Backend.ACCOUNT, Backend.PASSWORD);
+        LoginActivity login = typeLogin(Backend.ACCOUNT, "654321");
+        Ui.click(login, R.id.btn_login);
+        Ui.waitStarted(login, MainActivity.class);
     }
 
     @Test
